When the permission query behind the document query screen brings back no usable answer, the screen behaves as if the user had been refused: the tabs for a user without the permission appear and nothing says that the check failed. An entitled user on a bad connection then sees fewer rights than they hold, and has to leave the screen and reopen it to check again. Tell the user that the check failed and let them repeat it on the spot, as often as needed. Anyone who declines should still get the restricted tabs. Real yes and no answers must keep working as they do now.

The callback of the permission task has two outcomes today. If `ValidateUtil.isNotEmpty` accepts the response and its `result` is true, it calls `initViewpager(true)`; everything else lands in `initViewpager(false)`. The comment above the condition says so openly: a rejected response and a false result fall through to the same place.

Those two cases mean different things. A false result is the server saying that this user lacks the permission. A rejected response means that nobody said anything, most likely because the request failed. Treating the second as the first gives an entitled user the wrong tabs, and nothing on the screen hints that asking again could help.

There is a third case inside the condition. The response is typed as `ApiBaseResponse<Boolean>`, so `result` is probably a `Boolean` reference that can be null, for instance when the server replies with an error and no payload. If the validity check lets such a response through, the present condition unboxes null and throws. I count it as "no answer" too, since that is what it is, and it then needs no handling of its own.

So the callback needs three states. I read the answer into a local `Boolean havePower` that starts as null and is only filled when the response passes the check. Null leads to a question to the user; true or false goes to `initViewpager` as before. With a response whose `result` is true, the old lines call `initViewpager(true)` and so do the new ones. With a `result` of false, both call `initViewpager(false)`. With a null response, which I expect the check to reject, the old lines call `initViewpager(false)` at once, while the new ones leave `havePower` null and open a dialog.

To ask again, the query has to be startable from more than one place. At the moment the task is created directly in `initData`, right after `initClick`. Calling `initData` again for a retry would work by accident, but it would also wire the welcome-text click a second time and would blur what that method is for. Moving the task into its own `queryPower` method keeps `initData` as the one-time set-up and gives the retry button exactly the piece it needs. Each retry creates a new task object, which matters because an Android async task may be executed only once.

I considered building the restricted tabs straight away and swapping them if a retry succeeds. I don't like it, because pager adapters that host fragments usually find existing fragments by position, so a second adapter could pick up pages left by the first. I would have to check how `QuueryTabAdapter` behaves before trusting that. Holding the pager back until the question is settled avoids the matter: it is built once, with the final value. It also fits the screen as it stands, since the class comment already describes a pager that stays empty until the response arrives.

A snackbar with a retry action is the other obvious candidate, as the design library is in use here. It suits a passing notice better than a decision, though. Once it goes away the pager would still be empty, and I would have to interpret every way it can disappear. A platform `AlertDialog` has two clear exits, and the platform already supplies a translated cancel label through `android.R.string.cancel`. The message and the retry label are written inline in Chinese, in line with the language of the app; they could move to string resources later without touching the logic.

Declining has to lead somewhere, and the right place is what the user gets today: `initViewpager(false)`. The back key cancels a dialog by default, while a negative button merely dismisses it. I let the negative button call `dialog.cancel()` so that both routes end in the same cancel listener, and the restricted tabs are built in one spot. A touch outside the dialog should not count as a decision, because a stray tap would quietly bring back the very outcome I am trying to remove, so I turn that off with `setCanceledOnTouchOutside(false)`.

The dialog also brings a lifetime to look after. The user can leave while the query is running, so `showRetryDialog` returns early when `isFinishing()` is true. `SafeAsyncTask` takes the activity in its constructor and probably drops results for a dead one, which would cover a rotation during the request, but that has to be confirmed. For a dialog that is already open when the activity is destroyed, I keep it in `mRetryDialog` and dismiss it in `onDestroy` so its window does not leak. Dismissing does not run the cancel listener, so no pager is built on the way out. After a rotation the new instance simply starts its own query.

Repeated failure needs no counter. Each failed attempt ends in the same callback and opens the dialog again, and the user stops whenever they choose. Two queries cannot overlap through this path, because the retry button only exists once the previous query has come back, and pressing it closes the dialog.

Callers are not affected in how they reach the screen. A test opens it through `getIntent`, and the view binding calls `logOut`; neither is touched. What does change is timing in the no-answer case: restricted tabs now come after the user declines, not by themselves. If that test runs without a working backend and expects tabs immediately, it would need to cancel the dialog first, which is worth checking.

A test should pin the three states separately. True and false build the pager with that value and show no dialog. No response, and a response with a null `result`, show the dialog and leave the pager without an adapter. From there, cancelling by button or by back key gives the restricted tabs, and retrying followed by a true answer gives the full set. The last case to hold is destroying the activity with the dialog open, which must close it without building anything.

@@ -1,12 +1,15 @@
 /*
  * Shows the document query screen as a tab pager whose adapter is built only after a background
  * permission query returns. initViews finds the three views, then initData wires the welcome-text
- * click and starts the query. The task's result decides the havePower flag handed to
- * QuueryTabAdapter, so the pager stays empty until the response arrives.
+ * click and starts the query. A true or false answer decides the havePower flag handed to
+ * QuueryTabAdapter. A query without an answer opens a dialog that offers to ask again; declining it
+ * means havePower false. The pager stays empty until one of these has settled the flag.
  */
 package com.sysafen.anywher.offcial;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +38,9 @@
 
     QuueryTabAdapter mAdapter;
 
+    // Null until a permission query has come back without an answer.
+    AlertDialog mRetryDialog;
+
     /**
      * Bound through NewDocumentQueryActivity_ViewBinding; despite the name it only closes this
      * screen.
@@ -61,15 +67,26 @@
         // Relies on mWelcomeText having been found in initViews; if it is null, setOnClickListener
         // throws.
         initClick();
+        queryPower();
+    }
+
+    /**
+     * Runs on opening and again for each retry.
+     */
+    private void queryPower() {
         new SafeAsyncTask<Void, Void, ApiBaseResponse<Boolean>>(this) {
             @Override
             protected void onSafePostExecute(ApiBaseResponse<Boolean> booleanApiBaseResponse) {
-                // Any response that ValidateUtil.isNotEmpty rejects, or a false result, falls
-                // through to havePower false.
-                if(ValidateUtil.isNotEmpty(booleanApiBaseResponse) && booleanApiBaseResponse.result){
-                    initViewpager(true);
+                // Stays null when the response is rejected or carries no result: that is a missing
+                // answer, not a refusal.
+                Boolean havePower = null;
+                if(ValidateUtil.isNotEmpty(booleanApiBaseResponse)){
+                    havePower = booleanApiBaseResponse.result;
+                }
+                if(havePower == null){
+                    showRetryDialog();
                 }else{
-                    initViewpager(false);
+                    initViewpager(havePower);
                 }
             }
 
@@ -93,6 +110,40 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Offers to repeat a query that brought no answer. Declining, by button or back key, goes on
+     * with havePower false.
+     */
+    private void showRetryDialog() {
+        if(isFinishing()){
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("权限查询失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryPower();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        initViewpager(false);
+                    }
+                })
+                .create();
+        // A stray touch must not count as declining.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     private void initClick() {
         mWelcomeText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +156,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss does not run the cancel listener, so no pager is built while closing.
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         // The layout must contain tab_layout, vp_pager, welcome_text and log_image, or
         // findViewById returns null.
